Each goods row carries its price as a string and its coupon as a whole number. Any screen that wants the price after the coupon has to parse the string, subtract, and decide what to do with odd input. That logic ends up repeated and inconsistent. The row should offer its price as a number and a ready-to-show price after the coupon, with two decimals. That price should never go below zero. When there is no coupon, or the price is missing or unreadable, the raw price string should come back unchanged. Existing fields and accessors must stay as they are.

Today LikeDataBean is a plain holder. price and commission are Strings, coupon_price is an int, and the getters hand those values back untouched. The comment above price already admits the awkward part: combining price with coupon_price needs parsing first. Its example takes "19.90" less 5, parses the price to 19.9 and gets 14.9. Nothing in the class does that parsing. Every caller that wants the coupon-adjusted price has to do the arithmetic itself. The search result adapter binds these rows and probably shows a price, so that is at least one place that needs it.

The row itself is the natural home for this. It owns both values, and the rule for combining them belongs to the data, not to each view. I will add three public methods to LikeDataBean. The first is a numeric reading of price. The second says whether there is a coupon at all. The third returns the price after the coupon as display text. A private static parsing helper backs the first and third, so both read the string the same way.

I use BigDecimal rather than double. Take "19.90" minus 5 in double arithmetic: the result is a binary approximation that would still need rounding before it could be shown. BigDecimal parses "19.90" exactly and subtracts 5 exactly. Then setScale(2, RoundingMode.HALF_UP).toPlainString() gives "14.90". That matches the two-decimal style of the example price. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

Parsing is lenient by design. A null string, or one that is blank after trimming, gives null. Input that BigDecimal rejects throws NumberFormatException, which I catch and turn into null. So the numeric getter returns null for a missing or bad price, and callers can tell "no number" apart from zero.

The after-coupon method picks its fallbacks carefully. A coupon_price of 0 or less counts as no coupon, and the raw price string comes back unchanged. A row without a coupon therefore displays exactly what the server sent, as it does today. If the price cannot be parsed, the raw string also comes back as it stands, which may be null. Guessing a number there would be worse than showing what arrived. The method only formats when there really is a subtraction to do.

The result is clamped at zero. A coupon larger than the price, for example price "3.00" with coupon_price 5, would otherwise give -2.00. A negative price is never meaningful to show, so the result is "0.00".

Here are two examples. For price "19.90" and coupon_price 5, the caller today gets "19.90" and 5 and must work out 14.9 itself. With the new method it gets "14.90" straight from the row. For price "19.9" and coupon_price 0, the method returns "19.9", the same string getPrice returns. Formatting does not kick in when no coupon applies.

The numeric getter is worth exposing on its own, not only as a step inside the coupon method. Sorting or comparing rows by price needs a number, not a string. Exposing the same parser keeps those callers consistent with the displayed after-coupon price. I do not add a numeric commission reader. It has nothing to do with the coupon, and it would widen the change beyond its one purpose.

This must not disturb how the bean is filled. No new instance fields are added, only methods and one static helper. Field-based JSON mapping, which the Retrofit services returning HttpResult of DataBean probably use, sees the same fields as before. All existing getters and setters keep their names and behaviour. WelfareFragment also builds bare rows with new LikeDataBean(), probably as section markers. On such a row, price is null and coupon_price is 0. The new methods return null and false there and throw nothing.

Several comments have to change so they stay true. The price comment no longer says combining needs parsing first. Instead it points to the numeric reader and the after-coupon price, and its example becomes "19.90" less 5 giving "14.90". The coupon_price comment gains the rule that 0 or less means no coupon. The class header comment gets one sentence saying rows can give a numeric price and an after-coupon price.

A test should cover these cases. "19.90" with coupon 5 gives "14.90". "3.00" with coupon 5 gives "0.00". "19.9" with coupon 0 comes back as "19.9". A negative coupon behaves like no coupon. A null, blank or non-numeric price gives a null numeric value, and the after-coupon price returns that raw string, null included. The test should also check that padded input such as " 19.90 " parses, because the helper trims first.

One limit is worth noting. If the server ever sent a price with a thousands separator, BigDecimal would reject it, and the raw string would come back. That is the safe outcome, so I leave it as it is.

@@ -2,9 +2,12 @@
  * Goods list held in DataBean.like_data. Each LikeDataBean row keeps img, name, price and
  * commission as strings. It also has sales_num and coupon_price as ints, an int id next to a
  * separate String goods_id, and an int is_cate. The list itself is null until set.
+ * Each row can also give its price as a number and its price after the coupon.
  */
 package com.altatix.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PddGoodsBean {
@@ -30,15 +33,15 @@
             private String img;
             private String name;
             /**
-             * price and commission are strings while coupon_price is an int, so combining them
-             * needs parsing first. For example, "19.90" less 5 means parsing the price to 19.9 to
-             * get 14.9.
+             * price and commission are strings while coupon_price is an int. getPriceValue reads
+             * price as a number and getFinalPrice takes the coupon off it, so "19.90" less 5 gives
+             * "14.90".
              */
             private String price;
             private int sales_num;
             private String commission;
             /**
-             * coupon_price holds whole numbers only.
+             * coupon_price holds whole numbers only. A value of 0 or less means no coupon.
              */
             private int coupon_price;
             /**
@@ -76,6 +79,13 @@
                 return price;
             }
 
+            /**
+             * Returns price as a number, or null when it is missing or not a valid amount.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -104,6 +114,48 @@
                 this.coupon_price = coupon_price;
             }
 
+            /**
+             * True when the row carries a coupon worth more than zero.
+             */
+            public boolean hasCoupon() {
+                return coupon_price > 0;
+            }
+
+            /**
+             * Returns the price after the coupon is taken off, with two decimals and never below
+             * zero. When there is no coupon, or price cannot be read as a number, price is
+             * returned as it stands, which may be null.
+             */
+            public String getFinalPrice() {
+                if (!hasCoupon()) {
+                    return price;
+                }
+                BigDecimal value = parseAmount(price);
+                if (value == null) {
+                    return price;
+                }
+                BigDecimal result = value.subtract(BigDecimal.valueOf(coupon_price));
+                if (result.signum() < 0) {
+                    result = BigDecimal.ZERO;
+                }
+                return result.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getId() {
                 return id;
             }
